The read-only dynamic item has only one behaviour: every read or write it does not support throws a TemplateException. Code that wants a harmless placeholder item must wrap every getAttr, setAttr, appendAttr or clearAttr call in its own try/catch. hasAttr can never answer at all, because the exception always escapes before it returns.

Please add an opt-in quiet mode, chosen when the item is constructed. In quiet mode, reads should report that no value exists and writes should be ignored, with no exception. An item created with the existing no-argument construction must behave exactly as it does now.

Every attribute operation in this class except getAttrValue, getAttrMap, getAttrNames and the quiet setters bottoms out in one of four throwing methods: getAttr, setAttr, appendAttr and clearAttr. Each one builds a TemplateException with "rsb:item" and a message that ends in itemName. The other methods are thin layers over those four. Some let the exception through: hasAttr, and getAttrAt at index 1. Others swallow it: getAttrValues, setAttrSafe, setAttrValues and trySetAttr. The comment in hasAttr admits the awkward consequence: the method can never return 0 or 1 on this class. A caller asking "does this item have attribute a?" gets an exception instead of an answer.

That fits an item whose purpose is to flag misuse loudly. It is inconvenient when the item is only a stand-in that should look empty. Such a caller must pick the swallowing helpers, or write its own catch around the throwing ones, and it can never use hasAttr. What is missing is a way to ask, up front, for the empty behaviour.

I plan to store the choice in a private final boolean, quiet, set through a constructor. Today the class has only the implicit no-argument constructor, and the existing tests construct it with new DynamicItem(). So I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. That keeps the current default byte-for-byte: the no-argument item still throws from getAttrAt("a", false, 1) and still reports false from trySetAttr. A small isQuiet accessor lets code that receives an item find out which behaviour it has.

The code itself suggests an alternative: a public field next to itemName, reassignable at any time. I prefer a final field fixed at construction. The mode changes what every operation does, and flipping it mid-use would make the same item throw on one call and stay silent on the next. itemName only affects message text, so leaving it public and mutable is harmless. The mode is not.

The core of the change sits in the four throwing methods. getAttr returns null when quiet and otherwise throws as before. setAttr, appendAttr and clearAttr return immediately when quiet and otherwise throw as before. Each javadoc of those four methods that says "always" has to lose that word, because it is no longer true.

The layered methods mostly follow without code changes. hasAttr already maps a null from getAttr to 0, so a quiet item answers 0 at last. getAttrAt at index 1 passes the null through. getAttrValues already turns a null value into a null vector, so its result is the same in both modes. setAttrSafe and setAttrValues already swallow everything, so they behave the same too. A non-String first element in setAttrValues still fails the cast and is still swallowed. The comments in hasAttr, getAttrAt and getAttrValues describe getAttr as always throwing, so I rewrite them to cover both modes.

trySetAttr is the one layered method that needs code. Its contract says it returns true if the attribute's value was changed. In quiet mode setAttr returns normally, so the existing try block would fall through to return true even though nothing was stored. That would be a lie. I add an early return of false when quiet, so trySetAttr reports false in both modes, and I reword the comment inside the try so it no longer claims setAttr always throws.

An invalid index to getAttrAt is a different case. With 0 or 2, the exception comes from the caller asking for a position that cannot exist, not from an unsupported operation. I keep that throw in both modes, and the comment at that spot says so. Silencing it would hide real caller mistakes, and quiet mode is meant to cover only the operations the item cannot support.

Two examples show the difference. Take hasAttr("a", false) with the default itemName. Today it throws a TemplateException whose message is "getAttr operation is not supported by _dyntemp". On an item built with new DynamicItem(true), it returns 0. Now take getAttrAt("a", false, 2). In both modes it throws "Invalid index, there is only a single value for the attribute a in item _dyntemp". At index 1, the quiet item returns null where the default item throws.

For writes, appendAttr("a", "x") on a default item throws "AppendAttr operation is not supported by _dyntemp". On a quiet item it returns without effect, and clearAttr("a") behaves the same way. Neither mode stores anything. getAttrMap and getAttrNames still return empty collections, and getAttrValue still returns null, so a quiet item reads as consistently empty across its whole surface.

The file-header comment summarises the class as throwing from all four core methods. I extend it to describe both modes, including the invalid-index exception and the fact that trySetAttr reports false either way. The class-level javadoc, "supports no attribute operations", stays true for both modes. BaseAttributeItem probably has an accessible no-argument constructor, since the implicit one already relied on it, so the explicit constructors need no super arguments.

Tests should pin down several things. new DynamicItem() still throws from getAttr, setAttr, appendAttr, clearAttr and getAttrAt at index 1. new DynamicItem(false) behaves identically. On new DynamicItem(true): hasAttr returns 0, getAttr and getAttrAt at index 1 return null, getAttrAt at index 0 or 2 still throws, the three writers return normally, trySetAttr returns false, getAttrValues returns null, and isQuiet reports the mode passed in.

@@ -1,10 +1,13 @@
 /*
- * Gives an item that accepts no attribute reads or writes: getAttr, setAttr, appendAttr and
- * clearAttr all throw, and the other methods are built on those. Read helpers (hasAttr, getAttrAt,
- * getAttrValues) route through getAttr, and write helpers (setAttrValues, setAttrSafe, trySetAttr)
- * route through setAttr. So in this class reads either propagate the exception or swallow it into
- * null, and writes either do nothing or report false. getAttrValue, getAttrMap, getAttrNames and
- * the quiet setters return empty results without throwing.
+ * Gives an item that accepts no attribute reads or writes. By default getAttr, setAttr, appendAttr
+ * and clearAttr all throw, and the other methods are built on those. Read helpers (hasAttr,
+ * getAttrAt, getAttrValues) route through getAttr, and write helpers (setAttrValues, setAttrSafe,
+ * trySetAttr) route through setAttr. So in the default mode reads either propagate the exception
+ * or swallow it into null, and writes either do nothing or report false. An item built in quiet
+ * mode throws from none of these: getAttr returns null, so hasAttr reports 0, and setAttr,
+ * appendAttr and clearAttr do nothing; trySetAttr still reports false. An invalid index given to
+ * getAttrAt throws in both modes. getAttrValue, getAttrMap, getAttrNames and the quiet setters
+ * return empty results without throwing.
  */
 package QuaneVan;
 
@@ -21,6 +24,36 @@
 	 * later messages.
 	 */
 	public String itemName = "_dyntemp";
+
+	/**
+	 * When true, unsupported operations do nothing (writes) or yield null (reads) instead of
+	 * throwing. Fixed at construction.
+	 */
+	private final boolean quiet;
+
+	/**
+	 * Creates an item that throws from every unsupported operation.
+	 */
+	public DynamicItem()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an item that, if quiet is true, ignores unsupported operations instead of throwing.
+	 */
+	public DynamicItem(boolean quiet)
+	{
+		this.quiet = quiet;
+	}
+
+	/**
+	 * @return true if unsupported operations are ignored rather than reported by exception.
+	 */
+	public boolean isQuiet()
+	{
+		return quiet;
+	}
 		
 	/**
 	 * Returns the value at the given index; only index 1 is valid.
@@ -28,8 +61,8 @@
 	@Override
 	public String getAttrAt(String attrName, boolean makeKeyLower, int i) throws TemplateException
 	{
-		// Indexes start at 1, so 0 or 2 throws; index 1 still reaches getAttr, which throws here
-		// too.
+		// Indexes start at 1, so 0 or 2 throws in either mode; index 1 reaches getAttr, which
+		// throws by default and yields null in quiet mode.
 		if(i==1)
 		{
 			return getAttr(attrName,makeKeyLower);
@@ -48,8 +81,8 @@
 	@Override
 	public int hasAttr(String attrName, boolean atExport) throws TemplateException
 	{
-		// getAttr never returns here; its exception propagates, so this method never reaches 0 or
-		// 1 in this class.
+		// By default getAttr never returns here and its exception propagates; in quiet mode it
+		// returns null, so this method reports 0. It never reaches 1 in this class.
 		if(getAttr(attrName,atExport)==null)
 		{
 			return 0;
@@ -58,11 +91,16 @@
 	}
 	
 	/**
-	 * Always throws {@link TemplateException}, since get operation isn't supported.
+	 * Throws {@link TemplateException}, since get operation isn't supported, or returns null
+	 * if the item is quiet.
 	 */
 	@Override
 	public String getAttr(String attrName,boolean atExport) throws TemplateException
 	{
+		if(quiet)
+		{
+			return null;
+		}
 		throw new TemplateException("rsb:item", "getAttr operation is not supported by " + itemName);
 	}
 
@@ -76,8 +114,8 @@
 		String value = null;
 		try
 		{
-			// Any exception, including the one getAttr always throws here, is swallowed and leaves
-			// value null.
+			// Any exception, including the one getAttr throws here by default, is swallowed and
+			// leaves value null; in quiet mode getAttr returns null directly.
 			value = getAttr(attrName,atExport);
 		}
 		catch(Exception e){}
@@ -129,20 +167,30 @@
 	}
 	
 	/**
-	 * @throws TemplateException always, since set operation isn't supported.
+	 * @throws TemplateException unless the item is quiet, since set operation isn't supported;
+	 * a quiet item ignores the call.
 	 */
 	@Override
 	public void setAttr(String attrName, String value) throws TemplateException
 	{
+		if(quiet)
+		{
+			return;
+		}
 		throw new TemplateException("rsb:item", "setAttr operation is not supported by " + itemName);
 	}
 
 	/**
-	 * @throws TemplateException always, since append operation isn't supported.
+	 * @throws TemplateException unless the item is quiet, since append operation isn't supported;
+	 * a quiet item ignores the call.
 	 */
 	@Override
 	public void appendAttr(String attrName, String value) throws TemplateException
 	{
+		if(quiet)
+		{
+			return;
+		}
 		throw new TemplateException("rsb:item", "AppendAttr operation is not supported by " + itemName);
 	}
 	
@@ -156,11 +204,16 @@
 	}
 	
 	/**
-	 * @throws TemplateException always, since clear operation isn't supported.
+	 * @throws TemplateException unless the item is quiet, since clear operation isn't supported;
+	 * a quiet item ignores the call.
 	 */
 	@Override
 	public void clearAttr(String attrName) throws TemplateException
 	{
+		if(quiet)
+		{
+			return;
+		}
 		throw new TemplateException("rsb:item", "ClearAttr operation is not supported by " + itemName);
 	}
 	
@@ -207,10 +260,15 @@
 	@Override
 	public boolean trySetAttr(String attrName, String value)
 	{
+		// A quiet setAttr returns without storing anything, so nothing was changed.
+		if(quiet)
+		{
+			return false;
+		}
 		try
 		{
-			// Because setAttr always throws here, the true return is never reached and the method
-			// yields false.
+			// Because setAttr throws here when the item is not quiet, the true return is never
+			// reached and the method yields false.
 			setAttr(attrName,value);
 			return true;
 		}
